When the page's view is recreated while its HeaderHelper lives on, the new layout shows no header snippet, and collapse changes still go to the first callbacks and config. The header must appear in the current layout, with collapse reported to whatever was passed last.

HeaderHelper keeps two things for its whole lifetime: headerSnippetView and offsetChangedListener. setupHeader calls addView only when headerSnippetView is null, and getOffsetChangedListener builds its lambda only when offsetChangedListener is null. HomeListGenericHeaderFragment holds the helper in a private val, so the helper outlives the fragment's view if that view is destroyed and created again. Both cached objects then belong to the previous view.

Suppose setupHeader first runs with layout A and later with layout B. At present the second call finds headerSnippetView set, skips addView and passes the data to the view still inside A, so the header_layout in B gets no snippet. The listener has the same fault: a second call with new callbacks and a new config returns the lambda that captured the first ones. With a totalScrollRange of 400 and an offset of -400, that lambda compares and updates the first config and may call the first onCollapse, while the second config and callbacks are ignored.

For the view, I reuse headerSnippetView only when its parent is the headerLayout just found, and otherwise create one and add it there. A reload in the same layout still reuses its view. Moving the old view across would also fill B, but it would keep the context of the old layout. For the listener, I don't want a new instance per call: a caller that registers the result on every reload would probably end up with several listeners on one app bar. So the listener becomes a single fixed instance that forwards to a stored handler, and each call replaces that handler. The callbacks and the config sit in one lambda, so they always change together.

In the example, the offset of -400 now sets isCollapsed on the second config, if it was false, and calls the second onCollapse. An old app bar that still holds the listener would also reach the new handler, but it is probably detached by then. Tests should pin down that two setups on one layout leave one snippet, that a setup on a second layout adds a snippet there, and that repeated getOffsetChangedListener calls return the same instance while only the latest callbacks are invoked.

@@ -18,12 +18,17 @@
 class HeaderHelper {
 
     private var headerSnippetView: HeaderSnippetView? = null
-    private var offsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
+    private var offsetChangeHandler: ((AppBarLayout, Int) -> Unit)? = null
+    private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        offsetChangeHandler?.invoke(appBar, verticalOffset)
+    }
 
     /** Shows [data] in the header inside [coordinatorLayout]; a tap on it goes to [clickListener]. */
     fun setupHeader(coordinatorLayout: CoordinatorLayout, data: HeaderSnippetType1Data, clickListener: View.OnClickListener) {
         val headerLayout = coordinatorLayout.findViewById<ViewGroup>(R.id.header_layout) ?: return
-        val view = headerSnippetView ?: HeaderSnippetView(coordinatorLayout.context).also {
+        // A recreated page brings a new header layout, which needs a snippet view of its own.
+        val currentView = headerSnippetView?.takeIf { it.parent === headerLayout }
+        val view = currentView ?: HeaderSnippetView(coordinatorLayout.context).also {
             headerSnippetView = it
             headerLayout.addView(it, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
@@ -35,14 +40,17 @@
 
     /**
      * Tells [onCollapse] when the app bar has scrolled fully away and [onExpand] when it comes back;
-     * [config] keeps the state, so each hears only a change.
+     * [config] keeps the state, so each hears only a change. The listener is the same one on every
+     * call, and it serves the callbacks and [config] given last.
      */
-    fun getOffsetChangedListener(onCollapse: () -> Unit, onExpand: () -> Unit, config: HeaderConfig): AppBarLayout.OnOffsetChangedListener =
-        offsetChangedListener ?: AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+    fun getOffsetChangedListener(onCollapse: () -> Unit, onExpand: () -> Unit, config: HeaderConfig): AppBarLayout.OnOffsetChangedListener {
+        offsetChangeHandler = { appBar, verticalOffset ->
             val collapsed = appBar.totalScrollRange > 0 && -verticalOffset >= appBar.totalScrollRange
             if (collapsed != config.isCollapsed) {
                 config.isCollapsed = collapsed
                 if (collapsed) onCollapse() else onExpand()
             }
-        }.also { offsetChangedListener = it }
+        }
+        return offsetChangedListener
+    }
 }
